During single-device Bluetooth activation, the first error ends the attempt: the user immediately gets the failure dialog, even if the error comes seconds after the start and another try might well succeed. Short-range radio links fail like this easily, and the user then has to begin again by hand.

An activation that fails early should be tried again quietly a small, fixed number of times before the failure dialog appears. An error that arrives late should still show the dialog at once. Success and activation limits must behave as today, and leaving the screen must cancel any further try.

The present flow has exactly one chance. showProgress builds a request, hands it to the shared activator manager through startActive and shows the find tip. When the listener's onActiveError fires, its whole body is a call to showBindFailureDialog. Nothing looks at how long the activation has been running or whether it has been tried before, so a hiccup in the first seconds and a device that is truly unreachable look the same to the user.

The cause is structural: showProgress is both the start of the screen's flow and the start of the activation, so there is no piece that can start the activation alone. Calling showProgress again from the error callback looks tempting, but it would also run the superclass's showProgress and show the find tip a second time. I prefer to split it. showProgress keeps what happens once per flow, and a private method builds the request and starts it, so each further try goes through the same code as the first.

I want the retry to be automatic instead of another button. The file header describes the dialog as the place where help is offered, and a retry choice there would need a new label and a different dialog. It would also still interrupt the user for a failure that may cure itself. Automatic tries leave the dialog and its texts alone and only change when it appears.

The number of tries needs a limit, and I settle on three starts including the first, with a one second pause before each restart. The pause gives the Bluetooth side a moment to settle after the stop. These values are a judgement and not something the code dictates, so they sit in named constants where they are easy to tune.

A count alone is not enough. The request carries an activation timeout, and an error may simply be that timeout running out. Retrying after it could make somebody wait three full timeouts before hearing that anything is wrong. So I also require that the error arrives less than twenty seconds after showProgress. I don't derive that from getActivatorTimeout, because these lines do not state its unit, and a wrong guess would distort the window badly. SystemClock.elapsedRealtime suits the measurement, since changes to the wall clock do not move it.

Take a device whose activation errors two seconds after the start. Today the dialog opens at two seconds. With the retry, the elapsed time is 2000 against a window of 20000 and the attempt number is 1 against a maximum of 3, so a second start happens at about three seconds. If that one errors at five seconds, the third starts at about six, and an error at eight seconds opens the dialog because the attempt number is now 3. If the second try succeeds instead, the user never sees a failure.

Now take an error that first arrives after sixty seconds. Today it opens the dialog straight away, and it still does, because 60000 is not below 20000. The worst case is also bounded: the last restart can begin no later than roughly twenty-one seconds after showProgress, and whatever error follows a restart that late is final. The extra waiting is therefore about twenty-one seconds at most on top of one ordinary activation.

Before a restart the failed activation has to be cleared away. exitFlow already pairs stopBleConfig for the device with stopActive on the manager, so I use the same pair between tries. Starting a second request over a manager that may still hold the first is the riskier choice. I do have to allow for the stop itself raising an error on the old listener. Each listener therefore remembers the attempt it belongs to, and the attempt number moves on before anything is stopped. An error from an earlier attempt then no longer matches and is dropped, which also prevents a doubled error from using up two tries.

Success and limit callbacks get no such filter. If an earlier attempt reports late that the device is bound, that is real news and ignoring it would be wrong. Both callbacks instead mark the flow as settled and remove any waiting restart, then carry on exactly as they do now: the device goes into the cache and the success tip and view are shown, or the limit bean goes to onActiveResult. Once the flow is settled, a stray error cannot start the activation again; if it belongs to the current attempt it opens the dialog, as it does at present.

Leaving the screen is the case I care about most. FreeScanBleDeviceBindFragment calls showProgress and later onDestroy on the presenter, and the header says onDestroy runs exitFlow. A restart that fires after that would activate a device for a screen that is gone, with nobody left to stop it. exitFlow therefore removes the waiting restart, and does so as its last step, so that one queued by a callback during stopBleConfig is caught as well.

The order inside exitFlow matters too. Today activeStopped becomes true only after stopActive returns. If stopActive reports an error synchronously, the retry check would still see false and try to queue a restart in the middle of the exit. Setting the flag first closes that gap, and the retry check refuses as soon as the flag is true. The flag keeps its meaning of exitFlow having stopped the manager. The stops between tries leave it alone, otherwise the later exit would skip the running activation. Its comment needs to say so.

Leaving during the one second pause means stopActive is called on a manager that has already been stopped. I accept that, because exitFlow today makes the same call after an activation has already ended by itself, so the manager probably tolerates it. It is still worth checking on a device. I also assume that the listener callbacks arrive on the main thread, since the error callback opens a dialog directly. The new counters rely on that and carry no locking.

For a caller, the visible difference is timing: after an early error the failure dialog may come later, or not at all. The public fields, the constructor and the public methods keep their signatures, and the find tip is still shown once per showProgress, right after the first start. The file header has to change as well, since it says that an error opens a dialog without any condition.

A test should use a fake manager that captures each request's listener, together with a controllable main looper and clock. It should pin down that three early errors give three starts and one dialog, that an error at exactly twenty seconds gives the dialog without a restart, and that a second error from the first listener is ignored. It should also check that a success on the second try shows no dialog, that a late success during the pause cancels the restart, and that onDestroy during the pause leaves the number of starts unchanged.

@@ -3,15 +3,17 @@
  * deviceId, starts it through the shared activator manager and routes the listener callbacks to
  * the view, a failure dialog or the hosting fragment. A success caches the device, switches the
  * view to its success state and half a second later hands the device to the fragment. An
- * activation limit goes straight to the fragment, while an error opens a dialog whose help button
- * looks up and opens an FAQ page. exitFlow, which onDestroy also runs, stops the Bluetooth
- * configuration and stops the manager at most once.
+ * activation limit goes straight to the fragment. An early error starts the activation again, a
+ * limited number of times; any other error opens a dialog whose help button looks up and opens an
+ * FAQ page. exitFlow, which onDestroy also runs, stops the Bluetooth configuration, stops the
+ * manager at most once and cancels a waiting retry.
  */
 package com.tuya.smart.common.light;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,20 @@
 public class BleBindPresenter extends BaseDeviceConfigPresenter {
 
     /**
+     * How often one flow may start the activation, the first start included.
+     */
+    private static final int MAX_BLE_ATTEMPTS = 3;
+    /**
+     * Pause between stopping a failed activation and starting the next one.
+     */
+    private static final long BLE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Only errors within this time after showProgress are retried, so that an activation that ran
+     * into its timeout is not repeated.
+     */
+    private static final long BLE_RETRY_WINDOW_MS = 20000L;
+
+    /**
      * Identifier of the device being bound; it is passed to stopBleConfig, set as the request's
      * SSID and shown in the find tip.
      */
@@ -45,13 +61,29 @@
      */
     public Fragment fragment;
     /**
-     * 标记，用于检测是否调用过 mTyActiveManager.stopActive，多次调用时仅第一次生效
+     * 标记，用于检测 exitFlow 是否调用过 mTyActiveManager.stopActive，多次调用时仅第一次生效；重试之间的停止不计入
      */
     public boolean activeStopped = false;
     /**
      * Null until showProgress runs, so exitFlow checks it before stopping.
      */
     public ITyActiveManager mTyActiveManager;
+    /**
+     * Number of the current attempt, starting at 1; errors of earlier attempts are ignored.
+     */
+    private int bleAttempt;
+    /**
+     * Set once a success or a limit has arrived, after which nothing is retried.
+     */
+    private boolean bleOutcomeReported;
+    private long bleFlowStartedAt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startBleAttempt();
+        }
+    };
 
     public BleBindPresenter(Activity activity, Fragment fragment, IBindDeviceView view, String id) {
         super(activity, fragment, view);
@@ -65,18 +97,34 @@
         // after a manager exists.
         TuyaHomeSdk.getBleManager().stopBleConfig(deviceId);
         if (!activeStopped && mTyActiveManager != null) {
+            // Set before the stop, so that an error raised by the stop itself is not retried.
+            activeStopped = true;
             mTyActiveManager.stopActive();
-            activeStopped = true;
         }
+        // Comes last to catch a retry queued by a callback during the stops above.
+        mainHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void showProgress() {
         super.showProgress();
+        mainHandler.removeCallbacks(retryTask);
+        bleAttempt = 1;
+        bleOutcomeReported = false;
+        bleFlowStartedAt = SystemClock.elapsedRealtime();
+        mTyActiveManager = TyDeviceActivator.INSTANCE.getActiveManager();
+        startBleAttempt();
+        view.showDeviceFindTip(deviceId);
+    }
+
+    /**
+     * Starts the activation once; used for the first attempt and for every retry.
+     */
+    private void startBleAttempt() {
+        final int attempt = bleAttempt;
         // The activation timeout comes from shared activator state and becomes the request's
         // timestamp.
         long activatorTimeout = ActivatorState.instance.getActivatorTimeout();
-        mTyActiveManager = TyDeviceActivator.INSTANCE.getActiveManager();
         ActivatorRequestBuilder request = new ActivatorRequestBuilder();
         request.setTimestamp(activatorTimeout);
         request.setSsid(deviceId);
@@ -90,6 +138,7 @@
 
                     @Override
                     public void onActiveSuccess(@NotNull final DeviceBean deviceBean) {
+                        settleBleOutcome();
                         DeviceCacheManager.getInstance().addDevice(deviceBean);
                         view.showBindDeviceSuccessTip();
                         view.showSuccessView();
@@ -105,13 +154,21 @@
 
                     @Override
                     public void onActiveError(@NotNull TyDeviceActiveErrorBean error) {
-                        // Errors only show the dialog; unlike the limit case they never reach
-                        // onActiveResult.
-                        showBindFailureDialog();
+                        if (attempt != bleAttempt) {
+                            return;
+                        }
+                        // Errors lead to a retry or to the dialog; unlike the limit case they
+                        // never reach onActiveResult.
+                        if (canRetryBle()) {
+                            scheduleBleRetry();
+                        } else {
+                            showBindFailureDialog();
+                        }
                     }
 
                     @Override
                     public void onActiveLimit(@NotNull TyDeviceActiveLimitBean bean) {
+                        settleBleOutcome();
                         onActiveResult(false, null, bean);
                     }
 
@@ -120,7 +177,24 @@
                     }
                 });
         mTyActiveManager.startActive(request);
-        view.showDeviceFindTip(deviceId);
+    }
+
+    private boolean canRetryBle() {
+        return !activeStopped && !bleOutcomeReported && bleAttempt < MAX_BLE_ATTEMPTS
+                && SystemClock.elapsedRealtime() - bleFlowStartedAt < BLE_RETRY_WINDOW_MS;
+    }
+
+    private void scheduleBleRetry() {
+        // Moves on first, so that errors raised by the stops below count as outdated.
+        bleAttempt++;
+        TuyaHomeSdk.getBleManager().stopBleConfig(deviceId);
+        mTyActiveManager.stopActive();
+        mainHandler.postDelayed(retryTask, BLE_RETRY_DELAY_MS);
+    }
+
+    private void settleBleOutcome() {
+        bleOutcomeReported = true;
+        mainHandler.removeCallbacks(retryTask);
     }
 
     @Override
